The coupon list codes and the business codes number the same three shopping platforms differently, and nothing ties either set to the platform display names. Any screen that labels an item has to work out the pairing itself, and a mix-up shows the wrong platform without any error. We want one shared way to get the right display name from either kind of code. Existing constants must keep their values.

The comment on the business types already states the trap: TB is "2" as TYPE_TB but "1" as BUSINESS_TYPE_TB, and BUSINESS_TYPE_JD just below is "2" as well. So the string "2" means one platform in the list set and another in the business set. Further down, NAME_JD, NAME_PDD and NAME_TB hold the labels, with only a comment saying they go with the codes above. Nothing in these lines performs the pairing, so a caller that has a code and needs a label probably writes its own chain of comparisons. Because every code is a plain String, the compiler cannot notice when such a chain compares against the wrong set.

I want the lookup next to the names, with the choice of code set spelled out at the call. That leads to a small holder, PlatformName, with two methods, ofListType and ofBusinessType. A single method taking any code cannot work, since "2" and "3" are valid in both sets with different meanings. Renumbering one set so that they agree is out of the question: these strings probably travel to the server, and other classes use them. I also prefer a nested class to static methods on the interface itself, because a nested class needs no particular language level, and this looks like an Android app where that may matter. A private constructor keeps it from being instantiated.

Take the input "2". Today the constants offer no answer beyond equality with both TYPE_TB and BUSINESS_TYPE_JD, and the caller must know which applies. With the lookup, ofListType("2") returns NAME_TB and ofBusinessType("2") returns NAME_JD. Likewise "3" gives NAME_JD as a list type and NAME_PDD as a business type. The code "1" gives null from ofListType, as it is none of the three platform list codes, and NAME_TB from ofBusinessType.

Codes with no platform name need a defined result. BUSINESS_TYPE_COUPON, "0", is one of them, and an unknown code from a newer server would be another. I return null for these, so a caller can tell that there is no label and hide the view or pick its own text, rather than have the lookup invent a name. Putting the constant on the left of equals means a null code also ends in null instead of an exception. The price is that a caller joining the result into a larger text must check it first, so the class comment says so.

The three names and all the codes stay as they are, so existing callers are unaffected; I only extend the two comments to point at the lookup. A test should pin all three platforms in both methods, with "2" and "3" checked side by side because those are the values where a swap goes unnoticed. It should also cover "0", an unknown code and null, each giving null from both methods. Moving existing screens over to the lookup is separate work, and each one has to be checked for which code set it really holds.

@@ -134,7 +134,8 @@
         String BUSINESS_TYPE_COUPON = "0";
         /**
          * Business types run "0" to "4" and differ from the list types. For example, TB is "2" as
-         * TYPE_TB but "1" as BUSINESS_TYPE_TB, so the two sets cannot be swapped.
+         * TYPE_TB but "1" as BUSINESS_TYPE_TB, so the two sets cannot be swapped. PlatformName
+         * below has a separate lookup for each set.
          */
         String BUSINESS_TYPE_TB = "1";
         String BUSINESS_TYPE_JD = "2";
@@ -159,10 +160,40 @@
          */
         String NAME_JD = "京东";
         /**
-         * Display names that go with the JD, PDD and TB codes above.
+         * Display names that go with the JD, PDD and TB codes above. Use PlatformName to get the
+         * name for a code.
          */
         String NAME_PDD = "拼多多";
         String NAME_TB = "淘宝";
+
+        /**
+         * Finds the platform display name for a code. The result is null when the code has no
+         * platform name, so check it before joining it into a text.
+         */
+        final class PlatformName {
+
+            private PlatformName() {
+            }
+
+            /**
+             * Takes a list type: TYPE_TB "2", TYPE_JD "3" or TYPE_PDD "4".
+             */
+            public static String ofListType(String type) {
+                return TYPE_TB.equals(type) ? NAME_TB
+                        : TYPE_JD.equals(type) ? NAME_JD
+                        : TYPE_PDD.equals(type) ? NAME_PDD : null;
+            }
+
+            /**
+             * Takes a business type: BUSINESS_TYPE_TB "1", BUSINESS_TYPE_JD "2" or
+             * BUSINESS_TYPE_PDD "3".
+             */
+            public static String ofBusinessType(String type) {
+                return BUSINESS_TYPE_TB.equals(type) ? NAME_TB
+                        : BUSINESS_TYPE_JD.equals(type) ? NAME_JD
+                        : BUSINESS_TYPE_PDD.equals(type) ? NAME_PDD : null;
+            }
+        }
 
         /**
          * 下载通知
